The planar COGO maths can intersect two circles but not two straight lines, even though line-line intersection is a basic survey computation, such as a point where a boundary meets a road centre line. Add it. Parallel lines and zero-length lines must yield no point rather than a division by zero.

The planar helpers cover division, bearing and distance, circle intersections, parallel offsets, perpendicular feet and line extension. There is nothing for intersecting two infinite lines, each given by two points. CogoEngine builds every operation on one of these helpers and passes the result to `projection.toWgs84`, which accepts either a single point or a list. So without a line-line helper the engine cannot offer that operation.

I will follow the `circleIntersections` convention and return a `List<Point>`: empty when there is no answer, a singleton otherwise. That lets the engine reuse its list conversion, and "no intersection" stays a normal outcome instead of a null or an exception. The solution uses the 2D cross product of the two direction vectors. The parameter along the first line is t = ((s2 − s1) × d2) / (d1 × d2), and t is not clamped, in the same spirit as `perpendicularFoot`. For the parallel test, a bare comparison against `EPSILON` would depend on how long the lines are. Instead I compare the cross product against `EPSILON` times the product of the two lengths, which is a test on the sine of the angle between them. The comparison is `<=`, so two zero-length directions give 0 ≤ 0 and return empty. Unlike the other line helpers, this one therefore needs no pre-check by callers, and the header comment that lists the functions dividing by line length has to say so.

The header promises a fixed altitude rule per function. Here the altitude is interpolated along the first line with `lerpFinite`, so a missing altitude at either end of that line gives NaN. This matches `equalDivision`, although an unclamped t can extrapolate the altitude.

Example: lines (0,0)-(10,0) and (4,-3)-(4,5) have directions (10,0) and (0,8). The cross product is 80 and t = (4·8 − (−3)·0)/80 = 0.4, giving (4,0). If the first line's altitudes are 0 and 10, the point's altitude is 4. Lines (0,0)-(10,0) and (0,1)-(10,1) have a cross product of 0 and yield an empty list. Tests should pin down both of these cases, plus a zero-length second line and a case where the intersection falls outside both segments.

@@ -3,7 +3,7 @@
  * plane, with x east and y north, and returns new Points without changing its inputs. Altitude z
  * follows a fixed rule per function, and NaN stands for no altitude. Callers must reject
  * coincident points first, since parallelOffset, perpendicularFoot and extendLine divide by the
- * line length.
+ * line length; lineIntersection instead returns no point for parallel or zero-length lines.
  */
 package com.dravenix.rtk.bridge.project.cogo;
 
@@ -137,6 +137,27 @@
                 end.y + distance * (dy / length), end.z);
     }
 
+    static List<Point> lineIntersection(Point firstStart, Point firstEnd,
+                                        Point secondStart, Point secondEnd) {
+        double firstDx = firstEnd.x - firstStart.x;
+        double firstDy = firstEnd.y - firstStart.y;
+        double secondDx = secondEnd.x - secondStart.x;
+        double secondDy = secondEnd.y - secondStart.y;
+        double cross = firstDx * secondDy - firstDy * secondDx;
+        // Comparing against the length product tests the sine of the angle, so parallel lines and
+        // zero-length lines (cross 0, limit 0) give no point.
+        if (Math.abs(cross) <= EPSILON * Math.hypot(firstDx, firstDy)
+                * Math.hypot(secondDx, secondDy)) {
+            return Collections.emptyList();
+        }
+        // t is unclamped along the first line: (0,0)-(10,0) and (4,-3)-(4,5) give 0.4 and (4,0),
+        // with the altitude interpolated along the first line.
+        double t = ((secondStart.x - firstStart.x) * secondDy
+                - (secondStart.y - firstStart.y) * secondDx) / cross;
+        return Collections.singletonList(new Point(lerp(firstStart.x, firstEnd.x, t),
+                lerp(firstStart.y, firstEnd.y, t), lerpFinite(firstStart.z, firstEnd.z, t)));
+    }
+
     private static double lerpFinite(double start, double end, double fraction) {
         // If either endpoint lacks an altitude, every division point gets a NaN altitude.
         if (!Double.isFinite(start) || !Double.isFinite(end)) return Double.NaN;
